Once inflated, SeekbarPlus replaces the platform thumb with a single flat image, so the thumb looks the same whatever the bar is doing. A reader gets no sign that the thumb has been grabbed, someone moving by keyboard or D-pad cannot see that the bar has focus, and a disabled bar still shows a thumb at full strength that seems draggable. The thumb should darken while the bar is held or focused, and fade along with the theme's disabled look when the bar is disabled. Its normal appearance, size and offset should stay as they are.

The thumb installed by SeekbarPlus is one bitmap in a BitmapDrawable, handed straight to setThumb. A plain BitmapDrawable is not stateful: it draws the same pixels whether the view is pressed, focused or disabled. The stock thumb it displaces is normally a state list, so the swap quietly removes feedback that the platform widget provides by default.

The disabled case is the most misleading. When its state changes, the platform seek bar applies a disabled alpha to the progress drawable, but for the thumb it only passes the new state on, and only if that drawable is stateful. A disabled bar can therefore show a faded track under a full-strength thumb. The cause is the type of drawable installed, not a missing event: the framework already delivers state to the thumb, and this thumb ignores it.

So the natural fix is to give setThumb a StateListDrawable. I could instead override the view's state callback and swap thumbs by hand, but each swap through setThumb recomputes the offset, which is exactly why resetThumb saves newThumbOffset and restores it. A state list is installed once and keeps one offset, and the framework does the switching.

The variants have to come from the art that already exists. Asking for extra named resources would rest on files that may not be there, so I derive the held and disabled images from the normal bitmap. The tempting shortcut is to set an alpha or colour filter on separate BitmapDrawables and put those in the list. That is fragile, because on older platform versions the container pushes its own alpha and colour filter onto whichever child it selects, wiping the child's settings. Drawing the effect into a fresh bitmap avoids this, since there is then nothing on the child to overwrite.

For the darkened image I use a LightingColorFilter with a multiplier of 0xBFBFBF and nothing added. It scales the colour channels and leaves alpha alone, so the transparent edges of the tip keep their shape. An opaque white pixel is drawn as 255, 255, 255 in every state today; under the new code it stays that way at rest and becomes 191, 191, 191 while held or focused. Darkening does little to art that is already nearly black, so the multiplier should be checked against the real image on a device.

For the disabled image I read disabledAlpha from the theme, the same attribute the platform consults for the track, and fall back to 0.5 when the theme does not define it. With 0.5, the cast of 255 times the value gives 127, so a fully opaque pixel that is drawn at alpha 255 today on a disabled bar is drawn at 127. A theme that sets a different value moves the thumb and the track together, which a hard-coded number would not do.

The order of the entries matters, because a state list takes the first one that matches. The disabled entry comes first, so a bar that is both disabled and focused looks disabled. Next comes the entry requiring neither pressed nor focused, which holds the normal image. The catch-all at the end then only applies when an enabled bar is pressed, focused or both, and it holds the darkened image. Phrasing it this way lets one entry serve both highlighted cases without registering the same drawable twice.

There is a subtlety in the first entry: an empty state set also satisfies a condition that enabled is absent, so a freshly built list selects the disabled image. Recent platform versions apply the view's state inside setThumb, but I don't want to depend on every supported version doing so. Calling setState with getDrawableState before returning the list means the thumb is already right when it is installed.

Size needs care, because setThumb derives the offset from the intrinsic width and a state list reports the size of its current child. If the variants differed in size, the thumb would shift or stretch when pressed. Each variant is created with the source's width and height and also takes its density before the Canvas is built, so drawing the source applies no density scaling. The drawable wrapping has to match too, so I pull the construction and setTargetDensity call at the end of getNewDrawable into a small shared helper. getNewDrawable still returns a BitmapDrawable over the same scaled bitmap, with the target density set from the same display metrics.

The cost is two additional small ARGB_8888 bitmaps per inflated bar, each as large as the scaled thumb. The base dimensions are 36 by 25 before dip2px, so I'm comfortable building them eagerly. Creating them on the first press would save little and put allocation in the touch path. The source bitmap is only read, which matters because the loader may hand back something it shares with others.

The thumb is still set up from onFinishInflate, so a bar created directly from code keeps whatever thumb the platform gives it; that is a separate question and I leave it alone. Elsewhere the program calls only the static setProgressDrawableWithBounds, passing a bar and a drawable id, and that call doesn't depend on how the thumb is built. The class comment describes the thumb as just a scaled bitmap, so it should mention the state-dependent look as well.

A test should inflate the bar and check that the thumb is stateful, that its intrinsic size is identical in the normal, pressed, focused and disabled states, and that the offset equals the one from before the swap. It should then sample an opaque pixel: unchanged at rest, darker with alpha intact when pressed or focused, and at the theme's alpha when disabled. Two cases deserve their own assertions: disabled together with focused must give the faded image, and a bar inflated as disabled must be faded from its first draw, without waiting for a later state change.

@@ -1,16 +1,23 @@
 /*
  * A SeekBar that swaps in its own thumb once inflated: a "paper_bottom_bar_seek_tip" bitmap scaled
- * to the sizes dip2px gives for 36 and 25, with the previous thumb offset restored afterwards. A
+ * to the sizes dip2px gives for 36 and 25, with the previous thumb offset restored afterwards. The
+ * thumb is darkened while the bar is held or focused and faded while the bar is disabled. A
  * static helper replaces any SeekBar's progress drawable while keeping the old drawable's bounds,
  * and on versions before Ice Cream Sandwich it forces the progress to be applied again.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -26,6 +33,11 @@
 	
 	private static final int THUMB_WIDTH = 36;
 	private static final int THUMB_HEIGHT = 25;
+	
+	// Multiplied into the colour channels of the thumb while it is held or focused.
+	private static final int THUMB_HIGHLIGHT_MUL = 0xBFBFBF;
+	// Used when the theme does not define disabledAlpha.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 	
 	public SeekbarPlus(Context context, AttributeSet attrs, int defStyle) {	  
 		super(context, attrs, defStyle);
@@ -55,7 +67,7 @@
         // and then restored.
         int newThumbOffset = getThumbOffset();
 		if (thumbImage != null) {
-		    setThumb(thumbImage);
+		    setThumb(createStatefulThumb(thumbImage));
 		    setThumbOffset(newThumbOffset);
 			invalidate();
 		}
@@ -102,11 +114,63 @@
             scale = Bitmap.createScaledBitmap(BitmapUtil.getImgWithResAfterCompress(id, 1, true, true), w, h, true);
         }
        
-        BitmapDrawable result = new BitmapDrawable(context.getResources(), scale);
+        return toDrawable(context, scale);
+    }
+    
+    private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
         // The target density is set from the display metrics so the drawable's size is computed
         // for this screen's density.
         result.setTargetDensity(context.getResources().getDisplayMetrics());
         return result;
+    }
+    
+    /**
+     * Wraps the thumb in a drawable that follows the state of the bar: darkened while the bar is
+     * held or focused, faded while it is disabled, and the given image otherwise.
+     */
+    private StateListDrawable createStatefulThumb(BitmapDrawable normal) {
+        Bitmap source = normal.getBitmap();
+        int disabledAlpha = (int) (255 * getDisabledAlpha());
+        Drawable disabled = toDrawable(mContext, createVariant(source, disabledAlpha, null));
+        Drawable highlighted = toDrawable(mContext,
+                createVariant(source, 255, new LightingColorFilter(THUMB_HIGHLIGHT_MUL, 0)));
+        
+        // The first matching entry wins: disabled beats everything, and the catch-all at the end
+        // is only reached when the bar is pressed or focused.
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        thumb.addState(new int[] { -android.R.attr.state_pressed,
+                -android.R.attr.state_focused }, normal);
+        thumb.addState(new int[0], highlighted);
+        // Without a state the list would start out with the disabled image.
+        thumb.setState(getDrawableState());
+        return thumb;
+    }
+    
+    /**
+     * Draws the effect into a new bitmap. Older versions overwrite the alpha and colour filter of
+     * the drawables inside a state list, so these cannot be set on the drawable itself.
+     */
+    private static Bitmap createVariant(Bitmap source, int alpha, ColorFilter filter) {
+        Bitmap variant = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The same density keeps the canvas from scaling and the thumb from changing size.
+        variant.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(filter);
+        new Canvas(variant).drawBitmap(source, 0, 0, paint);
+        return variant;
+    }
+    
+    // The theme value that the platform also applies to the track of a disabled bar.
+    private float getDisabledAlpha() {
+        TypedArray a = mContext.obtainStyledAttributes(
+                new int[] { android.R.attr.disabledAlpha });
+        float alpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        a.recycle();
+        return alpha;
     }
     
     @Override
